Several operations on a combined coroutine context recurse once per element: folding it, hashing it and removing a key from it. Adding and printing go through those operations, so they inherit the problem. A context that carries very many elements, for example because keys are created per value, can therefore fail with a stack overflow where a short one works. These operations should need the same amount of stack however many elements the context holds. Results must stay exactly as they are, including element order, interceptor placement, hash values and getting the same instance back when a key is absent.

The class stores a context as a chain of nodes, each with an `element` and a `left`. Three members walk that chain by calling themselves on `left`. `fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own element, `hashCode` adds `left.hashCode()` to its element's hash, and `minusKey` calls `left.minusKey(key)` whenever its own element does not match. Each of these keeps one stack frame open per node, so the usable length of a context depends on how much stack happens to be left on the calling thread.

The other operations inherit this. `plus` calls `context.fold` on its argument and `acc.minusKey` for every element it adds, and `toString` is built on `fold`. `get`, by contrast, already walks with a `cur` variable in a `while (true)` loop. So a long context can answer a lookup and still fail when something is added to it, which is a confusing place for the limit to appear.

Most contexts are short and never come near that limit. But a key is just an object, and nothing here stops a program from creating one key per value, so the element count can probably follow the size of some data. With 100,000 nodes, `fold` has to nest 100,000 calls before the first `operation` runs, and on an ordinary thread stack that most likely ends in a `StackOverflowError`. With loops, the same call needs a list of 100,000 references on the heap and a constant number of frames.

I want to keep the chain itself. Storing the elements in an array or map would also remove the recursion, but it would give up the cheap sharing of `left` between contexts. The class is also `Serializable`, and its two fields and constructor are the shape that serialized data and other code may rest on. Changing only the walks leaves all of that alone.

`hashCode` is the simplest case. It is a sum of element hashes, and `Int` addition gives the same total in any order, even when it wraps. A loop from the newest node inward can add each `element.hashCode()` and finish with the hash of whatever ends the chain. If the elements hash to 3, 5 and 7, both the nested calls and the loop return 15.

`fold` is harder because it must visit the oldest element first, while the links only lead from newest to oldest. I therefore collect the elements first and then apply `operation` in reverse of the order in which I found them. A small helper, `newestElements`, returns a given number of elements with the oldest of them first. `fold` finds the end of the chain, calls `fold` on that end as today, and carries the result through the list. Delegating to the end keeps the present behaviour for any context type that sits there and brings its own `fold`.

`minusKey` has to rebuild only the nodes that are newer than the removed element, and everything older should still be shared. The loop counts the nodes it passes in `kept` until an element answers the key or the chain ends. The rebuild then takes exactly that many of the newest elements and joins them back onto the remaining context. Counting first, instead of collecting on the way, means that a miss allocates nothing in this method. That matters because `plus` calls `minusKey` for every element, and the key is often absent.

Take a chain whose elements are C, B and A from newest to oldest, with A as the bare end, and remove A's key. Today C and B do not match, A's own `minusKey` returns `EmptyCoroutineContext`, the B node collapses to the bare element B, and the C node becomes `CombinedContext(C, B)`. With the loop, `kept` is 2 and the base is empty. Joining B onto the empty base gives B, and joining C onto that gives the same `CombinedContext(C, B)`. Removing B's key instead gives `kept` equal to 1 and the base A, so both versions return `CombinedContext(C, A)`.

Two special cases need care. When the end of the chain returns itself from `minusKey`, I must return `this`, because callers detect a no-op by identity. When the newest element matches, `kept` is 0, nothing is rebuilt, and the result is the original `left` instance, as it is now.

The rule that an element joined to an empty context is just that element currently appears in `minusKey` and twice in `plus`. The rebuild needs it as well, so I put it in one private function, `joinNewest`, and let `plus` use it too. This does not change what `plus` returns. An empty `removed` has no interceptor, so it still yields the bare element, and an interceptor over an otherwise empty context still yields `CombinedContext(interceptor, element)`. The comment before the `next as Element` cast relies on this rule, so it should name the function that now holds it.

Default Java serialization is a limit I leave in place. It follows the `left` field recursively by itself, and avoiding that would mean writing a different serialized form. I state this in the header comment, so that nobody reads the new guarantee as covering it. I also leave the cost of `plus` alone: it still searches the accumulated chain for each element it adds, and it only stops depending on stack depth.

Tests should build a chain of perhaps 100,000 nodes directly through the constructor, since building it with repeated `plus` calls would be slow. On that chain they should check `fold`, `hashCode`, and `minusKey` for the oldest key and for an absent key, where the result must be the same instance. Short chains should pin down the fold order, removal of the newest, middle and oldest element, and the collapse to a bare element when only one remains. For `plus`, a replaced key and an interceptor on either side are enough to show that the interceptor stays outermost.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a left-leaning chain: each node keeps one element plus the older
  * context to its left, and the chain ends in a bare element. get and minusKey walk from the newest
  * element inward, fold visits the oldest element first, and plus rebuilds the chain so each key
- * appears once with any ContinuationInterceptor outermost.
+ * appears once with any ContinuationInterceptor outermost. Every walk over the chain is a loop, so
+ * a long chain does not use up the stack; only Java serialization still follows left recursively.
  */
 package app.coroutines
 
@@ -13,11 +14,32 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Puts [element] in front of [rest]. An element is never paired with an empty context, so with
+ * nothing to its left it stays a bare element.
+ */
+private fun joinNewest(element: Element, rest: CoroutineContext): CoroutineContext =
+    if (rest === EmptyCoroutineContext) element else CombinedContext(element, rest)
+
 internal class CombinedContext(
     @JvmField val element: Element,
     @JvmField val left: CoroutineContext
 ) :
     CoroutineContext, Serializable {
+    /**
+     * Returns the [count] newest elements, with the oldest of them first.
+     */
+    private fun newestElements(count: Int): List<Element> {
+        val elements = ArrayList<Element>(count)
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && elements.size < count) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        elements.reverse()
+        return elements
+    }
+
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
         while (true) {
@@ -31,8 +53,15 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        var end = left
+        var count = 1
+        while (end is CombinedContext) {
+            end = end.left
+            count++
+        }
+        return newestElements(count).fold(end.fold(initial, operation), operation)
+    }
 
     fun size(): Int {
         var cur = this
@@ -55,8 +84,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The chain ends in a single Element, because plus and minusKey never pair an
-                // element with an empty left.
+                // The chain ends in a single Element, because joinNewest never pairs an element
+                // with an empty left.
                 return contains(next as Element)
             }
         }
@@ -74,31 +103,50 @@
     /**
      * Sums every element's hash, so order does not matter, which matches equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold<CoroutineContext>(this) { acc, element ->
             val removed = acc.minusKey(element.key)
-            if (removed === EmptyCoroutineContext) element else {
-                val interceptor = removed[ContinuationInterceptor]
-                if (interceptor == null) CombinedContext(element, removed) else {
-                    val left = removed.minusKey(ContinuationInterceptor)
-                    if (left === EmptyCoroutineContext) CombinedContext(interceptor, element) else
-                        CombinedContext(interceptor, CombinedContext(element, left))
-                }
-            }
+            val interceptor = removed[ContinuationInterceptor]
+            if (interceptor == null) joinNewest(element, removed) else
+                joinNewest(interceptor, joinNewest(element, removed.minusKey(ContinuationInterceptor)))
         }
 
-    override fun minusKey(key: Key<*>): CoroutineContext =
-        if (element[key] != null) left else {
-            val newLeft = left.minusKey(key)
-            when {
+    override fun minusKey(key: Key<*>): CoroutineContext {
+        var cur = this
+        // Counts the nodes newer than the match; only these have to be rebuilt.
+        var kept = 0
+        while (cur.element[key] == null) {
+            kept++
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val newEnd = next.minusKey(key)
                 // Returning this unchanged lets callers spot a no-op by identity.
-                newLeft === left -> this
-                newLeft === EmptyCoroutineContext -> element
-                else -> CombinedContext(element, newLeft)
+                return if (newEnd === next) this else rejoin(kept, newEnd)
             }
+            cur = next
         }
+        return rejoin(kept, cur.left)
+    }
+
+    /**
+     * Joins the [count] newest elements of this chain onto [base], keeping their order.
+     */
+    private fun rejoin(count: Int, base: CoroutineContext): CoroutineContext =
+        newestElements(count).fold(base) { acc, element -> joinNewest(element, acc) }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) "$element" else "$acc, $element" } + "]"
